The malformed-document test promises more than it checks. Its comments say a document with no JavaPOS entries leaves Config/jpos.xml as it is, but nothing compares the file afterwards. The one database check is a single gateway count, made after the last case. A refused import that wrote a merchant account, changed an admin setting, or touched jpos.xml in the wrong case would still pass. Each refused document should be checked right after it is refused: the database unchanged, and Config/jpos.xml either untouched or rewritten, as that case's comment says.

Today malformedDocumentsImportNothing feeds four bad inputs to the class's own importExportSettingsService. These are a stream that is not XML, an XML document holding only an empty JposEntries element, a bare settings element, and an empty multipart upload. For each it asserts only the error code. Then, once at the very end, it asserts that paymentGatewayRepo.count() is 0, under the comment that an import reaching the database always writes the document's gateway row. That comment is the whole argument for "nothing reached the database", and it covers only one table, checked only once.

The class's opening comment says the malformed cases check that none of the documents reaches the database. The inline comments go further. The second case's comment says its empty entry list is written to Config/jpos.xml first. The third case's comment says Config/jpos.xml is left as it is. The test never reads the file after any of these cases. It only restores it from src/main/pgroot before the third case, and then never looks at it again. So two of the behaviours the comments describe are not pinned down.

A few examples make the gap concrete. Suppose the `<settings/>` document made the service write an empty entry list to Config/jpos.xml before refusing it. Under the current lines the test still sees NO_DATA_TO_IMPORT and still sees zero gateways, so it passes, and the file has quietly lost every entry. Under the new lines the file is read after that case and compared with the text just restored from src/main/pgroot. The mismatch fails the test at that case.

Likewise, suppose a refused document got as far as saving a merchant account but no gateway, or changed the "Signature Required" setting. The current single gateway count would not notice either. The new check would, because it also counts merchant accounts and compares the setting's value.

I want one check that runs after every case, not a few more assertions at the end. A check at the end can only say that the sum of all four refusals left no trace. Running it per case makes the failure point at the document that leaked. It also lets the jpos.xml expectation differ by case, which it has to. For the not-XML document the file should be unchanged, since the stream is probably refused while it is being parsed, before any entries are known. For `<settings><JposEntries/></settings>` the file is expected to change. For `<settings/>` and the empty upload it should not change.

So I add a private helper, assertNothingReachedTheDatabase, taking the signature value read before the first case. It asserts zero gateways, zero merchant accounts and the unchanged setting value. The old closing assertion on paymentGatewayRepo.count() and its comment about the gateway row move into this helper. The gateway check is not dropped: it now runs four times instead of once, the last time right where it used to stand.

The merchant account count needs a MerchantAccountRepo from the class's own context. The file already uses that type, fetched from a second context in the gateway test, so autowiring one more field alongside paymentGatewayRepo fits the existing pattern.

For the admin setting I read "Signature Required" at the start of the test, rather than asserting a fixed value. The first test in the class sets that same key to "false" in the class's own context. Whether the malformed test runs before or after it, and whether the database is reset between tests, is probably decided by ServiceLayerTest and is not something I want this test to depend on. Comparing against the value captured before the first refusal holds either way. The read goes through a small helper, signatureRequired, that calls getAdminSettingsByKey(...).get(0).getValue(), the same way the first test reads the setting in the second context.

The zero-row expectations follow the existing one. The test already relies on the own database having no gateway rows, and the only test that creates a merchant account does so in a separate database started with startDatabase. Zero merchant accounts in the own database is therefore the same assumption carried one table further.

For the file, I read Config/jpos.xml into a string before the first case. After the not-XML case I assert the file still equals that string. After the empty-JposEntries case I assert the file no longer contains "Terminal_MSR". That is the entry the first test finds in an exported-and-imported jpos.xml, and the empty list should have replaced it. This check is deliberately loose, because I do not want to fix the exact XML the writer produces for an empty list.

After restoring the file from src/main/pgroot I read it again into a second string. Both the `<settings/>` case and the empty upload must leave the file equal to it. The FILE_EMPTY upload is probably refused before any content is read, so it should leave the file alone as well. That expectation gets its own one-line comment.

I also add a jposFile() helper returning ROOT.resolve("Config").resolve("jpos.xml"). Without it the path expression would appear seven times in one method, and the existing Files.copy call uses it as its target. That needs java.nio.file.Path imported. The file assertion after the JposEntries case needs assertFalse next to the existing assertEquals and assertTrue.

The class's opening comment is updated so it no longer says only "none of them reaches the database". It now says that after each document the database is as it was and Config/jpos.xml holds what that case expects. No existing assertion is loosened. The four assertError calls keep their documents and codes, the restore step stays where it is, and the gateway count is still asserted after the last case.

@@ -3,11 +3,13 @@
  * hand-written document, into other databases, each served by its own context from startContext.
  * The autowired beans work on the class's own context. Each imported database is stopped in a
  * finally block after the context over it has closed. The malformed cases check the error code
- * each bad document raises, and that none of them reaches the database.
+ * each bad document raises, and that after each one the database is as it was and Config/jpos.xml
+ * holds what that case's comment says it should.
  */
 package com.pelreria.paylink.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelreria.paylink.ServiceLayerTest;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -62,6 +65,9 @@
 
 	@Autowired
 	private PaymentGatewayRepo paymentGatewayRepo;
+
+	@Autowired
+	private MerchantAccountRepo merchantAccountRepo;
 
 	@Test
 	void exportImportedIntoAnEmptyDatabase() throws Exception {
@@ -139,23 +145,36 @@
 
 	@Test
 	void malformedDocumentsImportNothing() throws Exception {
+		// Each refusal below is compared with these, taken before the first case.
+		String signature = signatureRequired();
+		String jpos = Files.readString(jposFile());
 		// not XML: the file is refused
 		assertError(ErrorCode.FILE_NOT_VALID, () -> importExportSettingsService
 				.importSettings(new ByteArrayInputStream("<siteConfiguration><adminSettings>".getBytes())));
+		// A document that cannot be read is refused before anything is written to Config/jpos.xml.
+		assertEquals(jpos, Files.readString(jposFile()));
+		assertNothingReachedTheDatabase(signature);
 		// XML, but no site configuration; its JavaPOS entries (none) are written to Config/jpos.xml first
 		assertError(ErrorCode.NO_DATA_TO_IMPORT, () -> importExportSettingsService
 				.importSettings(new ByteArrayInputStream("<settings><JposEntries/></settings>".getBytes())));
+		// The empty entry list takes the place of the entries the file held.
+		assertFalse(Files.readString(jposFile()).contains("Terminal_MSR"));
+		assertNothingReachedTheDatabase(signature);
 		// The previous case rewrote Config/jpos.xml with an empty entry list; it is restored from
 		// src/main/pgroot before the next case checks the file is left as it is.
-		Files.copy(Paths.get("src", "main", "pgroot", "Config", "jpos.xml"), ROOT.resolve("Config").resolve("jpos.xml"),
+		Files.copy(Paths.get("src", "main", "pgroot", "Config", "jpos.xml"), jposFile(),
 				StandardCopyOption.REPLACE_EXISTING);
+		String restored = Files.readString(jposFile());
 		// no JavaPOS entries: Config/jpos.xml is left as it is
 		assertError(ErrorCode.NO_DATA_TO_IMPORT, () -> importExportSettingsService
 				.importSettings(new ByteArrayInputStream("<settings/>".getBytes())));
+		assertEquals(restored, Files.readString(jposFile()));
+		assertNothingReachedTheDatabase(signature);
 		// An upload with no bytes is refused as FILE_EMPTY.
 		assertError(ErrorCode.FILE_EMPTY, () -> importExportSettingsService.importSettings(new MockMultipartFile("file", new byte[0])));
-		// an import that gets to the database always writes the document's gateway row
-		assertEquals(0, paymentGatewayRepo.count());
+		// Refused before it is read, so Config/jpos.xml is untouched as well.
+		assertEquals(restored, Files.readString(jposFile()));
+		assertNothingReachedTheDatabase(signature);
 	}
 
 	private static UserInDTO user(String username) throws Exception {
@@ -169,4 +188,23 @@
 		user.setSecurityAnswer("Emma");
 		return user;
 	}
+
+	/**
+	 * A refused document leaves the class's own database as it was: an import that gets to the
+	 * database always writes the document's gateway row, and none may write a merchant account or
+	 * change the "Signature Required" setting from the value it had before the first case.
+	 */
+	private void assertNothingReachedTheDatabase(String signature) throws Exception {
+		assertEquals(0, paymentGatewayRepo.count());
+		assertEquals(0, merchantAccountRepo.count());
+		assertEquals(signature, signatureRequired());
+	}
+
+	private String signatureRequired() throws Exception {
+		return adminSettingsService.getAdminSettingsByKey("Signature Required").get(0).getValue();
+	}
+
+	private static Path jposFile() {
+		return ROOT.resolve("Config").resolve("jpos.xml");
+	}
 }
